The landing test opens the menu of just one customer planned for the CVR date, the last qualifying row, so the other customers of the day are never checked. It also clicks the menu row for code 199 without confirming that row exists. Every customer planned for today should reach the call report with its own PCODE and date, and a missing code 199 should fail clearly.

The first test walks `LocalModel.getInstance(app).getListStateName()` and looks for the day whose `PLANDATE` matches the CVR date with its slashes replaced by dashes. It keeps a single `TBPLAN` in `customer`. Each row that is not PTYPE T or L overwrites that variable, so only the last qualifying row of the day is passed to `onListClick`. Suppose today holds two qualifying rows, first P1 and then P2. The test opens the menu for P2 only and checks that `TOTActivity` receives "P2" and today's dashed date. Nothing checks P1. A fault tied to one kind of row, or to the first row of the day, would pass unnoticed.

The 199 lookup has a second gap. `report` starts at -1, and if no row's COL0 is "199", `performItemClick(null, -1, -1)` runs anyway. The failure then probably surfaces later inside `startedOf`, with no hint that the real cause is a missing menu entry. An assertion that `report >= 0`, with a message naming the customer's PCODE, states the expectation directly.

My plan is to collect every qualifying row into a `List<TBPLAN>` and assert that the list is not empty, which does the same job as the current `assertNotNull`. Then I loop over the list and run the menu and report steps for each customer. The obvious shortcut is to keep clicking on the one landing built at the top. I avoid it because I can't be sure whether `startedOf` consumes the started intent or only peeks at it. If it only peeks, the second round could read P1's intent again and fail, or pass, for the wrong reason. So each round opens a fresh landing with `openLanding()`, clicks that landing's row and reads that landing's started intent. This costs one extra landing per customer, and the rounds stay independent. The first landing still serves the drawer and plan-list checks exactly as it does now.

Edge cases: a day with only T and L rows now fails on the emptiness assertion, just as it fails on `assertNotNull` today. A day with one qualifying row behaves as before, apart from the new 199 assertion. The skip rule for T and L is unchanged. The inline comment that says the last row seen is kept becomes false, so it has to say that every other row is checked. The file header says the tests open the menu of "a customer" planned for the CVR date, and that needs to become "each customer". Only imports that are already present are used: `List` and `ArrayList` for the collection, `assertTrue` for both new assertions.

Taking the two-row day again: the current test checks P2's PCODE and date once. The new test checks "P1" and then "P2", each against the dashed date. If P1's menu lacked code 199, the run would stop at a message naming P1 instead of somewhere inside `startedOf`.

@@ -1,6 +1,6 @@
 /*
  * Covers the landing after login. The tests check its drawer and day-wise plan list and open the
- * menu of a customer planned for the CVR date, reaching TOTActivity through menu code 199. They
+ * menu of each customer planned for the CVR date, reaching TOTActivity through menu code 199. They
  * also check the A-Z tab's name order, a manager's territory filter loading customers through
  * CallGetPartyListAPI, logout back to MainActivity with data kept, and drawer item 48 loading a
  * page from the server. Every screen after the first is built from the intent the previous
@@ -58,38 +58,44 @@
         String today = DatabaseOpenHelper.getDataBaseInstance(app).getCVRDate().replace('/', '-');
         // The CVR date uses slashes but PLANDATE uses dashes, hence the replace before the
         // comparison; for example "12/05/2024" becomes "12-05-2024".
-        TBPLAN customer = null;
+        List<TBPLAN> customers = new ArrayList<>();
         for (VerticalParent day : LocalModel.getInstance(app).getListStateName()) {
             if (day.getPLANDATE().equals(today)) {
                 for (TBPLAN row : day.getChildItemList()) {
                     // Rows of PTYPE T, which CallReportTest shows as non-call entries, and L are
-                    // skipped; if several rows qualify, the last one seen is kept.
+                    // skipped; every other row of the day is checked below.
                     if (!row.getPTYPE().equals("T") && !row.getPTYPE().equals("L")) {
-                        customer = row;
+                        customers.add(row);
                     }
                 }
             }
         }
-        assertNotNull(customer);
-        // Called on the activity directly rather than through a row click, with an empty second
-        // argument.
-        landing.onListClick(customer, "");
-        Intent menuIntent = startedOf(landing, TBDMENUDialogActivity.class);
-        TBDMENUDialogActivity menu = Robolectric.buildActivity(TBDMENUDialogActivity.class, menuIntent).setup().get();
-        ListView items = menu.findViewById(R.id.lv_tbdmenu);
-        int report = -1;
-        for (int i = 0; i < items.getAdapter().getCount(); i++) {
-            // Menu rows are HashMaps whose COL0 holds the item code; the loop records the position
-            // of code 199.
-            if ("199".equals(((HashMap<?, ?>) items.getAdapter().getItem(i)).get("COL0"))) {
-                report = i;
+        assertTrue(!customers.isEmpty());
+        for (TBPLAN customer : customers) {
+            // Each customer is opened from a fresh landing, so the intents started in one round
+            // cannot be read back in the next.
+            MBLandingActivity from = openLanding();
+            // Called on the activity directly rather than through a row click, with an empty
+            // second argument.
+            from.onListClick(customer, "");
+            Intent menuIntent = startedOf(from, TBDMENUDialogActivity.class);
+            TBDMENUDialogActivity menu = Robolectric.buildActivity(TBDMENUDialogActivity.class, menuIntent).setup().get();
+            ListView items = menu.findViewById(R.id.lv_tbdmenu);
+            int report = -1;
+            for (int i = 0; i < items.getAdapter().getCount(); i++) {
+                // Menu rows are HashMaps whose COL0 holds the item code; the loop records the
+                // position of code 199.
+                if ("199".equals(((HashMap<?, ?>) items.getAdapter().getItem(i)).get("COL0"))) {
+                    report = i;
+                }
             }
+            assertTrue("menu of " + customer.getPCODE() + " has no code 199", report >= 0);
+            items.performItemClick(null, report, report);
+            Intent tot = startedOf(menu, TOTActivity.class);
+            // The report must receive the customer's PCODE and the dashed date as PLANDATE.
+            assertEquals(customer.getPCODE(), tot.getStringExtra("PCODE"));
+            assertEquals(today, tot.getStringExtra("PLANDATE"));
         }
-        items.performItemClick(null, report, report);
-        Intent tot = startedOf(menu, TOTActivity.class);
-        // The report must receive the customer's PCODE and the dashed date as PLANDATE.
-        assertEquals(customer.getPCODE(), tot.getStringExtra("PCODE"));
-        assertEquals(today, tot.getStringExtra("PLANDATE"));
     }
 
     /** The A-Z tab lists the customers of a letter in name order. */
